Creating a FormRenderer means handing over a dozen ValueProvider callbacks by position. They all share one type, so exchanging two of them, say the address and payments navigation, compiles cleanly and wires the wrong action to a control on the account screen. The field comment warns about this but gives callers no safer choice.

Give callers a way to construct the renderer in which each callback is identified by name where it is supplied, in any order. Leaving one out must fail at construction with an error saying which one is missing. Existing construction calls must keep working as they do now.

The weakness is written down in the class itself. The comment above onBackClicked says that this field and the ones after it share a single type, and that swapping two of them still compiles but wires the wrong action to a control. That is an accurate warning, but a warning is all it is. Anyone constructing the renderer has to count positions through a run of twelve ValueProvider arguments, and the compiler cannot help with any of them.

A concrete case shows the damage. Suppose a caller has addressProvider and paymentsProvider and passes them the wrong way round at the end of the callback run. The body does this.goToAddress = goToAddress and this.goToPayments = goToPayments, so goToAddress now holds paymentsProvider and goToPayments holds addressProvider. Nothing complains during construction, and the mistake only shows when someone uses the control and lands in the wrong place.

What I want is for the name of each callback to stand next to its provider at the call site. I add a nested enum, Callback, with one constant per ValueProvider field and names that follow the field names, and a second constructor that takes a Map from Callback to ValueProvider. With that, the same caller puts addressProvider under GO_TO_ADDRESS and paymentsProvider under GO_TO_PAYMENTS, and the order of the two puts makes no difference: goToAddress receives addressProvider either way. A caller can still choose the wrong key, but that error is readable on the line where it is made.

I considered a fluent builder with one method per callback. It would read well, but it needs a mutable field and a method for each of twelve callbacks, plus a completeness check that repeats all of them again. Distinct wrapper types for each callback would let the compiler catch swaps, yet they would change the type of public fields and of the existing parameters, which other code may depend on. The enum and map give the naming with far less surface, and callers can use an EnumMap or any other Map they like.

Only the callbacks go into the map. The state, the padding and the modifier each have a type of their own, so they cannot be confused with one another and stay as ordinary parameters. The trailing int is also kept and handed straight on, so the new constructor delegates everything to the existing one through this(...). The mapping from name to position then lives in one place inside the class, where the order of the constants and the order of the arguments can be compared side by side. The fields are still assigned only by the positional constructor.

A map brings a risk that positional arguments do not have, because an entry can simply be absent. Map.get would return null, and that null would be stored quietly in the field. So each lookup goes through a small private helper, require, which throws IllegalArgumentException when there is no provider. If the map holds everything except ON_PERSONAL_INFO_SCAN_ERROR, construction stops with the message "No provider for ON_PERSONAL_INFO_SCAN_ERROR". An entry explicitly mapped to null is treated the same way. When several are missing, the first in argument order is reported, since Java evaluates the arguments from left to right.

The positional constructor keeps its signature and its plain assignments, so I do not add the missing-provider check there. If some caller passes null for a callback today, rejecting it would be a new failure that nobody has asked for. The strictness applies only to the new path, which has no callers yet. The two constructors also differ in their number of parameters, so no present call can become ambiguous.

Two comments have to move with this. The file header says that the constructor only stores its arguments, which is no longer the full story once there are two and one of them checks its input. The field comment speaks of swapping in the constructor, and it should now say which constructor carries that risk and point callers to the keyed one. The order still matters in the AccountScreen call, so that part of the warning stays.

A test should fill the map with twelve distinct providers, inserted in a scrambled order, and assert that every public field holds the provider given for its own constant. That one check guards the delegation order, which is where a slip inside the class could still hide. A second test should remove each constant in turn and expect an IllegalArgumentException whose message contains that constant's name. A third can construct through the positional form and confirm that the fields match the arguments.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that holds everything the account screen needs: its state, padding,
- * modifier and the callbacks for navigation and personal-info edits. The constructor only stores
- * its arguments. invoke takes the Composer and an Integer, forwards the stored values plus the
+ * modifier and the callbacks for navigation and personal-info edits. The positional constructor
+ * only stores its arguments; the keyed one first checks that every callback has a provider.
+ * invoke takes the Composer and an Integer, forwards the stored values plus the
  * composer and computed flags to AccountScreenKt.AccountScreen, and returns Unit. Nothing is
  * recomputed between calls, so each invocation renders the same captured state until a new
  * instance is built.
@@ -11,10 +12,22 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class FormRenderer implements Function2 {
+    /**
+     * Names every callback of the account screen, one constant per ValueProvider field below.
+     */
+    public enum Callback {
+        ON_BACK_CLICKED, ON_LOGIN_CLICKED, ON_GO_TO_PROFILE_SETTINGS_CLICKED,
+        ON_PERSONAL_INFO_GUEST_FIRST_NAME_CHANGED, ON_PERSONAL_INFO_GUEST_LAST_NAME_CHANGED,
+        ON_PERSONAL_INFO_SCAN_SUCCESS, ON_PERSONAL_INFO_SCAN_ERROR,
+        ON_PERSONAL_INFO_MANAGE_CHOICE, ON_PERSONAL_INFO_SHOW_TOAST,
+        ON_ADD_ADDRESS, GO_TO_ADDRESS, GO_TO_PAYMENTS
+    }
+
     /**
      * The screen state rendered on every invocation; it is fixed once the renderer is constructed.
      */
@@ -22,7 +35,8 @@
     public final PaddingValues owner;
     /**
      * This and the following ValueProvider fields share one type, so swapping two of them in the
-     * constructor or in the call below still compiles but wires the wrong action to a control.
+     * positional constructor or in the AccountScreen call still compiles but wires the wrong action
+     * to a control. Callers can avoid this by using the constructor that is keyed by Callback.
      */
     public final ValueProvider onBackClicked;
     public final ValueProvider onLoginClicked;
@@ -61,6 +75,35 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Takes the callbacks keyed by name, so their order does not matter. Throws
+     * IllegalArgumentException naming the first callback that has no provider.
+     */
+    public FormRenderer(AccountState uiState, PaddingValues owner, Map<Callback, ValueProvider> callbacks, Modifier modifier, int i) {
+        this(uiState, owner,
+                require(callbacks, Callback.ON_BACK_CLICKED),
+                require(callbacks, Callback.ON_LOGIN_CLICKED),
+                require(callbacks, Callback.ON_GO_TO_PROFILE_SETTINGS_CLICKED),
+                require(callbacks, Callback.ON_PERSONAL_INFO_GUEST_FIRST_NAME_CHANGED),
+                require(callbacks, Callback.ON_PERSONAL_INFO_GUEST_LAST_NAME_CHANGED),
+                require(callbacks, Callback.ON_PERSONAL_INFO_SCAN_SUCCESS),
+                require(callbacks, Callback.ON_PERSONAL_INFO_SCAN_ERROR),
+                require(callbacks, Callback.ON_PERSONAL_INFO_MANAGE_CHOICE),
+                require(callbacks, Callback.ON_PERSONAL_INFO_SHOW_TOAST),
+                require(callbacks, Callback.ON_ADD_ADDRESS),
+                require(callbacks, Callback.GO_TO_ADDRESS),
+                require(callbacks, Callback.GO_TO_PAYMENTS),
+                modifier, i);
+    }
+
+    private static ValueProvider require(Map<Callback, ValueProvider> callbacks, Callback callback) {
+        ValueProvider provider = callbacks.get(callback);
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider for " + callback);
+        }
+        return provider;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; anything else throws ClassCastException.
